Amount fields accept only one finished number. Someone splitting a bill or taking off a coupon has to work out 18×3+5 elsewhere, because typing it is rejected.

Let both amount parsers take a short sum with +, - and ×, including the usual keyboard variants such as ＋, * and x. × is for a price times a whole-number count, in either order. Unfinished sums, fractional counts and negative results should be refused with a readable message, and the general rejection message should mention sums. Plain amounts must give the same values as today.

Both public parsers, parseInput and parseNonNegative, hand their text to parseUnits and differ only in allowZero. parseUnits strips currency symbols, commas and whitespace, and then requires the whole of cleaned to match one pattern: digits, optionally followed by a point and more digits. Anything else fails with "金额只能包含数字和小数点". That single test is why a sum cannot be entered, since an operator never gets past it.

The need is ordinary for a ledger. A receipt often has three items at one price plus a fee, or a total less a discount, and the user knows the parts rather than the result. The entry screen passes its raw text straight to Money.parseInput, and the installment screen uses parseNonNegative, so supporting sums in parseUnits reaches both without a new call. I keep the signatures and the Parsed type as they are.

I want the plain path to stay intact, so I do not replace the digit handling. The lines that split on the point, pad the fraction and compute intNum * 100 + frac2 already turn one number into minor units exactly. They become the body of a helper, parsePrice, which reads a single number. parseUnits then cleans the text, walks over the terms and judges the result.

One alternative is to evaluate the sum as a Double and round it at the end. I reject that because every term already has an exact Long form, and floating point would only bring back rounding questions that the parser avoids today. It would also blur the per-number rules: the comment on JPY and KRW says that "100.5" fails, and that should still hold when "100.5" is one part of a sum.

Another alternative is one larger pattern that matches the complete sum. It would say only whether the text fits, and I would still have to take the text apart afterwards. A repeated group over a very long pasted string is also something I would rather not depend on. A small scan that cuts at + and - is easier to follow, and each piece can then be checked on its own.

splitTerms cuts before every operator, including a leading one, and remembers whether a minus stands in front of the next piece. It does not validate anything. "-5" becomes an empty piece followed by "5", and "12+" becomes "12" followed by an empty piece. An empty piece does not match FACTOR, so both inputs keep failing, as does "5--3". A lone negative number is therefore still refused, which matches what the current comment says about the minus sign.

Multiplication binds tighter than addition because it is handled inside a term. parseTerm splits on × and allows at most two factors. One of them must be a whole count. If the second factor contains a decimal point, I treat it as the price, so "3×18.5" works like "18.5×3". When neither has a point, the product is the same whichever one is called the price. When both have one, as in "12.5×0.8", the input fails with "数量只能是整数", because such a product could need more than two decimals and I do not want to choose a rounding rule silently.

Take "18×3+5" in CNY. Under the present lines the text survives cleaning unchanged, fails the pattern and returns Parsed.Fail. Under the new lines the terms are "18×3" and "5". The first gives 1800 minor units times 3, which is 5400, and the second gives 500, so the result is Parsed.Ok(5900). For "3×18.5-10" the first term is 1850 times 3, or 5550, and subtracting 1000 leaves 4550.

A plain "12.5" takes the short route. splitTerms returns one positive term, parseTerm sees a single factor and passes it directly to parsePrice, and the result is 1250 as before. "12." still passes too, since FACTOR allows an empty fraction. The zero test moves from the end of the number parsing to the end of parseUnits. This matters because a zero term such as the one in "0+5" should not fail on its own, while "5-5" should fail in parseInput and give 0 in parseNonNegative.

Range needs care in two places. For a product I compare the price with MAX_SAFE / times before multiplying, so the multiplication cannot overflow a Long. A count of 0 is kept out of that division and simply yields 0. For the running total, the old total and the new term are each within MAX_SAFE, so adding them is safe, and isMinorAmount then checks the new total. Each failure returns the range message that parsePrice already uses, so the parser still answers with Parsed.Fail instead of throwing.

Sign is judged only on the final total. "5-10+8" dips below zero on the way but ends at 300 minor units, and nothing is wrong with it. "5-10" ends at -500 and fails with "算式结果不能为负数" in both parsers, because parseNonNegative promises at least 0 and parseInput promises more than 0.

Phone keyboards and pasted text spell operators differently. A small map, OPERATOR_ALIASES, turns the full-width plus, minus and asterisk, the mathematical minus sign, and *, x and X into the three characters that the rest of the code knows. It runs after cleaning, so "¥18 * 3" becomes "18×3". Accepting a minus does mean that a pasted "2024-01-05" reads as 2018 units instead of failing. I accept that, since subtracting a discount is a main use of the feature, and any parser that subtracts will read that text the same way.

The general message has to change, because saying that an amount may contain only digits and a point would no longer be true. It becomes "金额只能是数字、小数点，或用 + - × 连成的算式". Any test or screen that compares against the old text still has to be checked, though screens probably just display it. The file header, the module comment and the comments on both parsers also need a word about sums. The ledger code that filters its text down to digits and points before calling parseInput never passes an operator, so its input stays a plain number.

Tests should pin plain inputs first: "12.5", "12." and "¥1,234.5" keep their values, and "0" still separates the two parsers. After that come "18×3+5", both orders of "18.5×3", the operator variants, and "5-10+8". The refusals worth fixing are "-5", "12+", "2×3×4", "12.5×0.8", "5-10", "100.5×2" in JPY, and a product whose result passes MAX_SAFE although each factor is acceptable on its own.

@@ -3,7 +3,8 @@
  * ±MAX_SAFE. Conversion, summing and formatting go through assertMinor, which throws through
  * require when a value is out of range. Parsing returns Parsed.Ok or Parsed.Fail with a message
  * instead. format and toInputString split a value into whole units and a two-digit fraction, and
- * parseUnits rebuilds one from cleaned user text.
+ * parsePrice rebuilds one from a cleaned number. parseUnits also accepts a short sum such as
+ * "18×3+5": every number in it is parsed exactly, and the terms are added as minor units.
  */
 package plan.jiyiho.cn.tally.core
 
@@ -13,7 +14,7 @@
  * 包含：
  *  - 多币种（金额统一按 100 minor 为 1 单位，JPY/KRW 只展示和接受整数）
  *  - 格式化（千分位，按币种精度）
- *  - 输入解析，返回 sealed 类型
+ *  - 输入解析（单个金额，或 + - × 简单算式），返回 sealed 类型
  *
  * 核心函数无状态。
  */
@@ -30,6 +31,18 @@
 
     val SUPPORTED_CURRENCIES = listOf("CNY", "USD", "EUR", "HKD", "JPY", "KRW")
     private val ZERO_DECIMAL = setOf("JPY", "KRW")
+
+    /**
+     * Other spellings of the three sum operators, as keyboards and pasted text produce them.
+     */
+    private val OPERATOR_ALIASES = mapOf(
+        '＋' to '+', '－' to '-', '−' to '-',
+        '*' to '×', '＊' to '×', 'x' to '×', 'X' to '×'
+    )
+
+    /** One number of a sum: "12." passes with an empty fraction, a sign never does. */
+    private val FACTOR = Regex("\\d+(?:\\.\\d*)?")
+
     private val SYMBOLS = mapOf(
         "CNY" to "¥", "USD" to "$", "EUR" to "€", "JPY" to "JP¥", "HKD" to "HK$", "KRW" to "₩"
     )
@@ -121,12 +134,15 @@
 
     /**
      * 解析用户输入（默认 CNY）。允许 0 以外正数。
+     *
+     * 也接受简单算式，如 "18.5×3+5-2" 得 58.5；× 用于单价乘整数数量，先乘后加减。
+     * 正负只看最终结果，中间过程可以小于 0。
      */
     fun parseInput(raw: String, currency: String = "CNY"): Parsed =
         parseUnits(raw, currency, allowZero = false)
 
     /**
-     * 解析用户输入，允许 0。
+     * 解析用户输入，允许 0。算式规则同 [parseInput]，结果为 0 也可以，为负则失败。
      */
     fun parseNonNegative(raw: String, currency: String = "CNY"): Parsed =
         parseUnits(raw, currency, allowZero = true)
@@ -140,9 +156,73 @@
             .replace("CN¥", "")
             .replace(Regex("[，,\\s¥$€₩]"), "")
         if (cleaned.isEmpty()) return Parsed.Fail("请输入金额")
-        // A minus sign fails here, while "12." passes with an empty fraction.
-        if (!Regex("^\\d+(?:\\.\\d*)?$").matches(cleaned)) return Parsed.Fail("金额只能包含数字和小数点")
-        val parts = cleaned.split(".")
+        val expression = cleaned.map { OPERATOR_ALIASES[it] ?: it }.joinToString("")
+        var total = 0L
+        for (term in splitTerms(expression)) {
+            val minor = when (val parsed = parseTerm(term.text, currency)) {
+                is Parsed.Ok -> parsed.minor
+                is Parsed.Fail -> return parsed
+            }
+            // Both operands are within ±MAX_SAFE, so the addition cannot overflow before the check.
+            total += if (term.negative) -minor else minor
+            if (!isMinorAmount(total)) return Parsed.Fail("金额超出可安全计算范围")
+        }
+        // Only the final result is checked for its sign, so "5-10+8" passes and gives 300.
+        if (total < 0L) return Parsed.Fail("算式结果不能为负数")
+        if (total == 0L && !allowZero) return Parsed.Fail("金额需大于 0")
+        return Parsed.Ok(total)
+    }
+
+    /** One addend of a sum, without the operator in front of it. */
+    private class Term(val negative: Boolean, val text: String)
+
+    /**
+     * Cuts a sum at every + and -. A leading, trailing or doubled operator leaves an empty term,
+     * which parseTerm then rejects; a plain number comes back as a single term.
+     */
+    private fun splitTerms(expression: String): List<Term> {
+        val terms = ArrayList<Term>()
+        var start = 0
+        var negative = false
+        for ((i, c) in expression.withIndex()) {
+            if (c != '+' && c != '-') continue
+            terms.add(Term(negative, expression.substring(start, i)))
+            negative = c == '-'
+            start = i + 1
+        }
+        terms.add(Term(negative, expression.substring(start)))
+        return terms
+    }
+
+    /**
+     * Parses one price, or a price times a whole count: "18.5×3" and "3×18.5" both give 5550.
+     */
+    private fun parseTerm(text: String, currency: String): Parsed {
+        val factors = text.split("×")
+        if (factors.size > 2 || !factors.all { FACTOR.matches(it) })
+            return Parsed.Fail("金额只能是数字、小数点，或用 + - × 连成的算式")
+        if (factors.size == 1) return parsePrice(text, currency)
+        // The factor with a decimal point is the price; without one the order does not matter.
+        val priceAt = if ('.' in factors[1]) 1 else 0
+        val count = factors[1 - priceAt]
+        if ('.' in count) return Parsed.Fail("数量只能是整数")
+        val price = when (val parsed = parsePrice(factors[priceAt], currency)) {
+            is Parsed.Ok -> parsed.minor
+            is Parsed.Fail -> return parsed
+        }
+        val times = count.toLongOrNull()
+        // Dividing the limit first keeps price * times from overflowing; a count of 0 gives 0.
+        if (times == null || (times > 0L && price > MAX_SAFE / times))
+            return Parsed.Fail("金额超出可安全计算范围")
+        return Parsed.Ok(price * times)
+    }
+
+    /**
+     * Converts one number that already matches FACTOR into minor units. Zero is accepted here,
+     * because parseUnits decides about it once the whole sum is known.
+     */
+    private fun parsePrice(text: String, currency: String): Parsed {
+        val parts = text.split(".")
         val intPart = parts[0]
         val fracPart = parts.getOrElse(1) { "" }
         // For JPY or KRW, "100.00" passes but "100.5" fails.
@@ -158,7 +238,6 @@
         val frac2 = (fracPart + "00").substring(0, 2).toLong()
         val minor = intNum * 100 + frac2
         if (minor > MAX_SAFE) return Parsed.Fail("金额超出可安全计算范围")
-        if (minor == 0L && !allowZero) return Parsed.Fail("金额需大于 0")
         return Parsed.Ok(minor)
     }
 
